Fix the change-car list so that a failed page load leaves no trace in the paging. Today the page number moves on before the answer is known, so when page 3 fails, the next load-more asks for page 4 and the cars on page 3 never appear. A failed first load likewise leads on to page 2. Also, a refresh that the server refuses with a non-zero status leaves the screen in its loading state, while one that throws shows the error state. After any failure, the next load-more should continue from what was really loaded, and a failed refresh should always show the error state.

The list keeps one number, pageIndex, and the request step changes it before calling getChangeCarPage: a refresh sets it to 1, a load-more adds 1. Nothing puts it back afterwards. The comment in the non-zero branch even says that pageIndex keeps its increment. So the number means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every request succeeds.

Take a list that has loaded pages 1 and 2, with pageIndex at 2. A load-more sets it to 3 and the server answers with a non-zero status. The caller gets the message, pageIndex stays at 3, and the next load-more asks for page 4. Page 3 is skipped until someone refreshes. An exception does the same, because onError does not touch pageIndex either. With the new code the failure brings pageIndex back to 2 and the next load-more asks for page 3 again.

There is a second fault in the same failure path. When a refresh throws, onError reports the message and puts pageData into ErrorState, replacing the loading state set in start. When a refresh comes back with a non-zero status, only the message is reported and pageData is left alone. To the person at the screen these are the same event, so the status branch should end the way onError does. I keep the order used there, callback first and pageData second.

The obvious cure for the page number is to leave pageIndex alone until a page succeeds. I considered that and rejected it because of overlapping calls. Today two load-mores started close together from page 2 ask for 3 and 4. If the number moved only on success, both would ask for 3 and the same cars would probably show twice. Advancing up front and moving back on failure keeps the successful overlapping case as it is.

Moving back needs care for the same reason. For a load-more I set pageIndex to the smaller of its current value and the failed page minus one. If 3 and 4 are both under way from 2 and 3 fails, pageIndex drops to 2; if 4 then fails too, it stays at 2. If a refresh has already set pageIndex to 1 and an older load-more for page 4 fails late, it stays at 1. A plain decrement would get both of these wrong, since it would give 0 in the last case.

A refresh cannot be undone by arithmetic, because it jumps from any page to 1. For that I need to know how far the list really got, which is what loadedPage holds. It becomes 1 when a refresh succeeds, and it grows only when the page that arrives directly follows it. If page 4 arrives while page 3 is missing, loadedPage stays at 2, so it never claims more than an unbroken run. In awkward overlaps this can lead to a page being fetched again, and I prefer a repeated page to a missing one.

Consider a refresh that fails after three pages have loaded. At present pageIndex is left at 1 and the next load-more asks for page 2, which the list probably still holds. With the new code pageIndex returns to 3 and the next load-more asks for page 4. For the very first load loadedPage is still 0, so after a failure pageIndex becomes 0 and a load-more asks for page 1. Today it would ask for page 2 and leave out the start of the list.

Two refreshes can overlap as well. If the older one fails while the newer is still running, restoring pageIndex to 3 would be wrong, because the newer one may succeed and the list would then hold only page 1. So only the refresh remembered in lastRefresh may restore the number, and only while pageIndex still equals the page it asked for. If a load-more has moved on since the refresh began, I leave the number to that load-more.

Each call therefore has to remember its own page through to its result. I take the page once at the top of loadChangeCarList and keep it in a small private PageRequest, which the request step and onError both use. This also means that a failure raised before the request step begins, if launch can do that, still rolls back the right page. The page number now moves when the method is called and not inside the request step. I expect this makes no difference to callers, since the view model simply passes isRefresh through to this method.

The rollback runs before callback.onError, so a caller that retries straight from its error callback already gets the right page. On success the page is recorded before callback.onSuccess. If that callback itself throws and launch routes the exception to onError, a load-more moves back one page and is asked for again, which is reasonable because its rows may never have reached the list.

What callers can notice is small. pageIndex keeps its name, its type and its starting value of 1, but it can now go down after a failure and can read 0 after a failed first load. Any code that reads it directly would have to accept that, and it still has to be checked that none compares it with 1. A refused refresh now writes ErrorState after the error callback, so a callback that sets pageData itself for that case would be overridden, exactly as already happens when the request throws. The messages passed to the callbacks are the same as before.

Tests should pin the page number sent to getChangeCarPage. A load-more that fails by status, and one that fails by exception, must each be followed by a request for the same page. A failed refresh after page 3 must be followed by page 4, and a failed first load by page 1. A refresh with a non-zero status must leave pageData in ErrorState, while a load-more with one must not touch pageData. One more case should let an older refresh fail before a newer one succeeds, and expect page 2 next.

@@ -4,7 +4,9 @@
  * passes launch a RequestCallback whose request step calls WaybillApi. A status-0 result goes to
  * the caller's ResultCallback, and any other status sends the server message to onError. The
  * waybill number and the driver and vehicle details are read from TransportChangeViewModel, whose
- * pageData and loading carry the screen state.
+ * pageData and loading carry the screen state. A list page that fails to load, by status or by
+ * exception, does not count: the page number moves back, and a failed refresh shows the error
+ * state.
  */
 package app.waybill
 
@@ -22,12 +24,27 @@
 class TransportChangeLoader(private val viewModel: TransportChangeViewModel) : ViewModelRequestHelper(viewModel) {
     
     // 待变更车辆列表页码
+    // This is the page asked for last; a load that fails moves it back.
     var pageIndex = 1
+
+    // The last page that arrived with no page missing before it, 0 until the first one arrives.
+    private var loadedPage = 0
+
+    // The newest refresh. An older refresh that fails late must not move pageIndex.
+    private var lastRefresh: PageRequest? = null
+
+    /**
+     * 一次列表请求及其页码
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     /**
      * 获取待变更车辆列表
+     *
+     * 加载失败时页码会回退，下次加载更多不会跳页
      */
     fun loadChangeCarList(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<ChangeCarListEntity>>) {
+        val pageRequest = beginPage(isRefresh)
         launch(object : RequestCallback {
             override fun start() {
                 if (isRefresh) {
@@ -36,20 +53,16 @@
             }
 
             override suspend fun request() {
-                // pageIndex changes only here, so each call builds on the page left by the
-                // previous one.
-                if (isRefresh) {
-                    pageIndex = 1
-                } else {
-                    pageIndex += 1
-                }
-                val result = WaybillApi.Companion.instance.getChangeCarPage(viewModel.waybillNoField.get(), pageIndex)
+                // The page was fixed when the call was made; pageIndex may have moved since.
+                val result = WaybillApi.Companion.instance.getChangeCarPage(viewModel.waybillNoField.get(), pageRequest.page)
                 if (result.status == 0) {
+                    completePage(pageRequest)
                     callback.onSuccess(result.data, result.msg)
                 } else {
-                    // Here a non-zero status only reports the message; pageIndex keeps its
-                    // increment and pageData is not touched.
+                    // A non-zero status ends the same way as a request that throws, see onError.
+                    rollbackPage(pageRequest)
                     callback.onError(result.msg.orEmpty())
+                    if (isRefresh) viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
                 }
             }
 
@@ -57,12 +70,51 @@
             }
 
             // As in the vehicle page loader, a refresh that fails puts pageData into the error
-            // state in place of the loading state set in start.
+            // state in place of the loading state set in start. The page number is moved back
+            // first, so that a retry made from the callback asks for the right page.
             override fun onError(apiErrorModel: ApiErrorModel) {
+                rollbackPage(pageRequest)
                 callback.onError(apiErrorModel.message)
                 if (isRefresh) viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
         })
+    }
+
+    /**
+     * 开始请求一页，并记下本次请求的页码
+     */
+    private fun beginPage(isRefresh: Boolean): PageRequest {
+        if (isRefresh) {
+            pageIndex = 1
+        } else {
+            pageIndex += 1
+        }
+        val pageRequest = PageRequest(pageIndex, isRefresh)
+        if (isRefresh) lastRefresh = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * 一页加载成功
+     */
+    private fun completePage(pageRequest: PageRequest) {
+        // A page that arrives ahead of an earlier one does not count, so loadedPage never
+        // passes over a gap.
+        if (pageRequest.isRefresh || pageRequest.page == loadedPage + 1) {
+            loadedPage = pageRequest.page
+        }
+    }
+
+    /**
+     * 一页加载失败，回退页码
+     */
+    private fun rollbackPage(pageRequest: PageRequest) {
+        if (!pageRequest.isRefresh) {
+            // Never raises pageIndex: a later refresh may already have set it lower.
+            pageIndex = minOf(pageIndex, pageRequest.page - 1)
+        } else if (pageRequest === lastRefresh && pageIndex == pageRequest.page) {
+            pageIndex = loadedPage
+        }
     }
 
     /**
